An action that is triggered more than once can carry the outcome of its previous run into the next. If the later run records no status of its own, it is logged with the earlier completion time and status, which makes the action log misleading. Each fresh run should start with no completion recorded, as on first use, without disturbing a run still in progress.

When a run ends, the finally block calls setTimeStamp and then logs the action if it is loggable. That call only stamps the time when none is held, which is right within a single run: a failure recorded a moment earlier should keep its own time. The completion time and status are fields of the action, though, not of the run. Only initClone puts them back to zero and false. Nothing where the thread is registered and started does the same, so an instance that runs again begins with whatever its previous run left.

Take an action whose first run records success at time 1000. Its second run finishes at 5000 without recording any status. Today the stamp is still 1000 when that run ends, so nothing is stamped, and the second entry repeats success at 1000. With the completion state cleared before the second thread starts, the finally block finds zero and stamps 5000, and the status is false. If the first run had recorded a failure at 1000, the status would be false either way, but the time would move from 1000 to 5000. A run that records its own status should log the same as before.

Stamping the time unconditionally in the finally block is not enough: it would move the time of a failure already recorded, and the old status would still leak through. Calling initClone from run is tempting but wrong, because it also sets m_flagLoggable to true, and LxNotifyAction calls setLoggable(false), so a repeat run could turn logging back on. I therefore want the two completion fields cleared by a small private method that both initClone and run use, with the loggable flag left to initClone alone.

The place matters because runs of one instance can overlap. If a second trigger cleared the fields while the first run sat between recording success and logging it, that success would be logged as a failure. Clearing inside the m_actionThreads lock, and only when the list is empty, avoids this, since a thread is unregistered after its logging step. It also happens before thread.start(), so it cannot wipe anything the new run records. Overlapping runs go on sharing one set of fields as they do now; separating them would need state per run, which is a larger change. I still have to check that logging the action reads these fields straight away rather than later, and that no caller sets a status before calling run.

Callers can notice one thing: while a repeat run is in progress and has recorded nothing, the completion status reads false and the time is zero, instead of showing the previous outcome. A test should run one instance twice, with only the first run recording success, and expect a false status and a later time after the second. Another should start a second run while the first is held open after recording success, and check that this success survives. A third should confirm that setLoggable(false) outlasts a repeat run.

@@ -274,8 +274,9 @@
                 }
 				finally
 				{
-					// Only stamps the time when no status was set; a recorded failure keeps its
-					// own time.
+					// Only stamps the time when none is held; a recorded failure keeps its own
+					// time. What an earlier, finished run recorded was cleared before this run
+					// started.
 					setTimeStamp(); // completed
 					// Log action completion state if enabled.
 					if ( LxBaseAction.this.isLoggable() )
@@ -296,6 +297,13 @@
 
 		synchronized( m_actionThreads )
 		{
+			// The completion state belongs to the action, not to the thread, so the outcome of
+			// a finished run must not carry over into this one. A thread leaves the list only
+			// after logging its completion, so an empty list means nobody needs the old state.
+			if ( m_actionThreads.isEmpty() )
+			{
+				clearCompletionState();
+			}
 			m_actionThreads.addElement( thread );
 			// Started while holding the lock so the thread cannot finish and remove itself before
 			// it is registered.
@@ -445,10 +453,19 @@
 		return action;
 	}
 
-	protected void initClone( )
+	/**
+	 * Forgets the recorded completion time and status, as if the action had never run.
+	 * The loggable flag is left alone because it is a choice of the action, not an outcome.
+	 */
+	private void clearCompletionState()
 	{
 		m_completionTimeStamp = 0;
 		m_completionStatus = false;
+	}
+
+	protected void initClone( )
+	{
+		clearCompletionState();
 		m_flagLoggable = true;
 	}
 
